Registering the navigation reducer and the navigation router spells out the full Koin definition twice, with its scope, options, secondary types, kind and properties. Only the type, the key and the definition object really differ, but a reader must compare two long constructor calls to see that, and anyone changing how these factories are registered must do it twice. State the shared registration rules once, so that each entry shows only what is its own. The module must end up with the same two definitions, under the same keys and in the same order.

Today invoke casts its argument to Module and then assembles two BeanDefinition objects by hand. For the reducer it fetches a key, a definition object, options from makeOptions(false, false), the root scope, an empty list of secondary types and Kind.Factory, and passes all of that with a new Properties to the constructor. For the router it repeats the key, definition, options and scope steps under new local names, and reuses kind and secondaryTypes from the reducer's half. Each result then goes to ModuleKt.addDefinition.

The trouble is that the facts and the ceremony are mixed. Three things distinguish the entries: the primary type, the qualifier and the definition object. Everything else is one policy written out twice, and partly shared through locals that look as if they belong to the reducer. If someone changes kind for the reducer, the router silently changes too; if someone changes the flags in reducerOptions, the router does not follow. Neither outcome is obvious when reading one half alone.

I want one private static method, addFactory, that takes the module and those three distinguishing values and owns the rest. invoke then becomes two calls, each directly below the comment that says what a get under that key must pass. That placement matters to me, because the comments about parameters are the most useful thing here, and the mapper's one currently sits in the middle of the setup. A loop over a small table of entries would also remove the repetition, but for two entries it needs a holder type or parallel arrays and pushes those comments away from what they describe. Koin's own Kotlin factory function is not attractive from Java either, since it is probably inline and reified.

The parameter types need some care. The definition objects already go into the constructor position where BeanDefinition takes a two-argument Kotlin function, so Function2 is the right parameter type, and it is the only new import. I leave it raw, like the raw BeanDefinition local and the raw Function1 this class implements; adding type arguments there would be a separate cleanup. The primary type comes in as a Class, and the method does the getOrCreateKotlinClass conversion, so the calls stay short.

Take an empty module as input. Under the present lines it gains an EventMapper definition under navigationReducerKey backed by PlaceholderStateFactory.INSTANCE, then an ItemConsumer definition under navigationRouterKey backed by PaymentStateFactory.INSTANCE, both with Kind.Factory, the root scope and no secondary types. Under the new lines the first addFactory call receives EventMapper.class, that same key and that same object, and builds the same definition; the second does likewise for ItemConsumer. Both flags to makeOptions are still false, and the reducer is still added first.

One detail could easily be lost: each definition has its own Options and its own Properties today. Sharing them between the two might look like a further saving, but it would tie the definitions together if either object is mutable, so the method creates both afresh on every call. The empty list and the Kind value are already common to both definitions, and nothing depends on how often they are fetched. From outside nothing moves: TelteRexModuleList passes TelteRexModule.INSTANCE as the module declaration, cast to a function on Module, and the singleton, the invoke signature and the Unit result that this relies on all stay as they are.

A test should invoke the instance on a fresh Module and check that getDefinitions holds exactly two entries. For each it should pin the primary type, the qualifier, the definition object, Kind.Factory, the root scope and the empty secondary types, because swapped arguments between the two calls are the likeliest slip in this shape. It should also check that the two entries do not share an Options or a Properties instance. Resolving the router for real needs a fragment and a view, so that belongs in a wider test than this one.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -32,28 +33,30 @@
     @Override
     public Object invoke(Object o) {
         Module module = (Module) o;
-        StringQualifier navigationReducerKey = TelteRexModuleList.navigationReducerKey;
-        PlaceholderStateFactory reducerDefinition = PlaceholderStateFactory.INSTANCE;
-        Options reducerOptions = module.makeOptions(false, false);
-        Qualifier reducerScope = module.getRootScope();
-        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        Kind kind = Kind.Factory;
         // The mapper definition ignores its parameters, so a get under navigationReducerKey may
         // pass none, as ViewModelFactory does.
-        BeanDefinition reducerInstance = new BeanDefinition<>(reducerScope, Reflection.getOrCreateKotlinClass(EventMapper.class),
-                navigationReducerKey, reducerDefinition, kind, secondaryTypes, reducerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), reducerInstance);
-        StringQualifier navigationRouterKey = TelteRexModuleList.navigationRouterKey;
-        PaymentStateFactory routerDefinition = PaymentStateFactory.INSTANCE;
-        Options routerOptions = module.makeOptions(false, false);
-        Qualifier routerScope = module.getRootScope();
+        addFactory(module, EventMapper.class, TelteRexModuleList.navigationReducerKey,
+                PlaceholderStateFactory.INSTANCE);
         // The router definition reads a fragment and a view from its parameters, so any get under
         // navigationRouterKey must pass both. PresenterFactory does this through a
         // FragmentViewProvider.
-        BeanDefinition routerInstance = new BeanDefinition<>(routerScope, Reflection.getOrCreateKotlinClass(ItemConsumer.class),
-                navigationRouterKey, routerDefinition, kind, secondaryTypes, routerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), routerInstance);
+        addFactory(module, ItemConsumer.class, TelteRexModuleList.navigationRouterKey,
+                PaymentStateFactory.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a factory definition of primaryType under key to the root scope of module, with no
+     * secondary types. Each definition gets options and properties of its own.
+     */
+    private static void addFactory(Module module, Class<?> primaryType, StringQualifier key,
+            Function2 definition) {
+        Options options = module.makeOptions(false, false);
+        Qualifier scope = module.getRootScope();
+        java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        BeanDefinition instance = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(primaryType),
+                key, definition, Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), instance);
     }
 
     public TelteRexModule() {
